Both voucher fetches, with and without a product type, should treat failures through one set of rules. Today those rules exist twice, and a change to one copy has to be repeated by hand in the other.

The rules also read the error body of every HTTP failure, even where the status alone decides. A 401 or 503 without a body therefore ends in a NullPointerException instead of its state, and a 404 is passed on with its body already consumed. Only 400 and 500 should depend on the body, and a missing body there should count as an unreadable reply, giving Done.

The voucher service has two fetches that hit the same kind of reply and differ only in the productType filter. Each has its own success wrapper and its own error mapper. wrapProductVoucherList builds a Loaded from getVouchers(), and mapProductFetchError carries a comment saying it maps errors exactly as mapFetchError does, case for case, and that a change to one needs the same change in the other. That comment is an admission that the structure is wrong: a rule kept in step by a reminder drifts the first time somebody misses it.

The second problem sits inside the duplicated code. For any HttpException the mapper takes the response, takes its error body, insists with Intrinsics.checkNotNull that the body exists, and reads it into a String. Only then does it switch on the code. The string is used in exactly one branch, the one for 400 and 500, where it goes to failedState. The 401, 503 and default branches never look at it, yet they cannot be reached unless the read succeeds.

Take a 401 whose response() is null. Under the present lines errorBody becomes null, checkNotNull throws a NullPointerException, and the mapper never gets to the case that would give Submitting. Because this happens inside the function given to onErrorResumeNext, RxJava delivers a CompositeException holding the HttpException and the NullPointerException. The subscriber gets an error where a state was intended. With the status checked first, the same input goes straight to case 401 and emits Submitting, and a 503 in the same condition emits Idle.

I should be fair about how often that happens. Retrofit probably always attaches a body object to a real error reply, even an empty one, so a null is the unusual case, such as an exception that has been serialized and restored without its response. The present lines already allow for it by testing response for null, though, and then do nothing useful with the answer. The order of the steps is what is wrong, and it is wrong however rare the input is.

The more ordinary effect is on statuses the switch does not know. Take a 404 with the body text "not found". Today that text is read into body, the default branch returns Observable.error(e), and the subscriber receives the same exception with its body already consumed. Anyone downstream who wants the server's text from that exception finds nothing left to read. Once the read belongs to the 400 and 500 branch, the 404 still arrives as the same exception, but its body is untouched.

So I want two things at once: one path for both fetches, and a body read that happens only where its content decides something. Doing them together makes sense, because correcting the order in two copies would mean writing the same correction twice and leaving the reminder comment in force. Merging first and then fixing the order in the single copy is less work and leaves less to check.

For the merge, I could simply point both onErrorResumeNext calls at mapFetchError and both map calls at wrapVoucherList, and drop the product versions. That removes the duplicate rules but leaves the same chain spelled out in two methods, so a later operator could still be added to one and forgotten in the other. I prefer a small helper, toVoucherStates, that takes the Observable of VoucherList and returns the Observable of VoucherState. Each fetch then says which request it makes and nothing more, which is the only real difference between them.

An alternative is to merge the two API methods as well and pass a null productType for the unfiltered list, since Retrofit leaves out a null query parameter. I leave that alone. It would make fetchVouchersByType(null) and fetchVouchers the same call by convention, and it has nothing to do with how failures are interpreted. The requests themselves should not move.

For the body, the natural home is failedState, since it is the only consumer. I let it take the Response instead of a String, and it finds the body, reads it and decodes it. The HTTP cases move into mapHttpError, a switch that returns directly from each case, so the result variable and its breaks are no longer needed. mapFetchError keeps the choice by exception type: an HttpException goes to mapHttpError, and a SerializationException still becomes Done.

That leaves the question of a 400 or 500 with no body at all. Keeping checkNotNull inside failedState would preserve the NullPointerException, but the method already has an answer for a body it cannot use: an invalid ErrorResponse becomes Done. A body that is absent is no more readable than one that is malformed, so I return Done there too. Inventing a Failed with an empty message would be worse, because it would claim a server message that does not exist. With that, Intrinsics has no use left and its import can go.

Reading a body can still fail. errorBody.string() declares an IOException, and today that escapes the mapper, which is declared to throw Throwable. I keep that outcome for 400 and 500 by letting failedState and mapHttpError declare IOException, and I place the read ahead of the try so that only decoding is covered by the existing handling. Turning a failed read into Done is tempting, but it would hide a transport problem behind a parsing state, and nobody asks for that. For other statuses the question disappears, because nothing is read.

The ordinary cases must come out as they do now. A 400 whose body parses as an ErrorResponse with the message "Voucher expired" reads the body, decodes it and emits Failed with that message, before and after. A 500 follows the same route. A body such as "oops", which is not valid JSON for ErrorResponse, still gives Done. A 401 or 503 with a body gives Submitting or Idle as it does today, only without the read. The application builds this repository from a Retrofit instance and holds it as its voucher service; the public methods keep their signatures, so nothing there needs to move.

Not reading a body raises the question of whether something is left open. Retrofit buffers error bodies in memory before it hands the response over, so an unread one should hold no connection, and I see no need to close it by hand in the branches that ignore it. Closing it in the default branch would also defeat the purpose of handing the exception on intact.

Tests should run the same table against both fetches, since their agreement is the main promise. It should cover 400 and 500 with a valid body giving Failed, an invalid body and a missing one giving Done, and 401 and 503 giving Submitting and Idle with and without a response. It should also check that a 404 arrives as the same exception instance with its body still readable. A SerializationException giving Done and an unrelated exception passing through complete the table. The two comments that describe separate mappers have to go or be reworded, the opening description of the class included, because they would otherwise explain a structure that is gone.

@@ -2,8 +2,8 @@
  * Fetches the user's voucher list over Retrofit and turns each outcome into a VoucherState
  * emission. Each fetch maps a successful VoucherList to Loaded. onErrorResumeNext hands any
  * failure to a mapper that picks a state from the HTTP status or exception type, or passes the
- * error on. The two fetches differ only in the product filter, and their mappers have identical
- * branches; both share failedState to decode 400 and 500 error bodies.
+ * error on. The two fetches differ only in the product filter and share everything after the
+ * request. Only 400 and 500 have their error body read, by failedState.
  */
 package com.pelmero.hlinsurance.data.voucher.impl;
 
@@ -12,7 +12,7 @@
 import com.pelmero.hlinsurance.domain.error.ErrorResponse;
 import com.pelmero.hlinsurance.domain.voucher.VoucherList;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
 
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
@@ -49,35 +49,7 @@
    // Maps HTTP and parsing failures to voucher states; any other error is rethrown.
    private static final ObservableSource<VoucherState> mapFetchError(Throwable e) throws Throwable {
       if (e instanceof HttpException) {
-         HttpException httpException = (HttpException)e;
-         Response<?> response = httpException.response();
-         ResponseBody errorBody = response != null ? response.errorBody() : null;
-         // An HttpException with no response or no error body stops here with a
-         // NullPointerException instead of being mapped to a state.
-         Intrinsics.checkNotNull(errorBody);
-         // The body is read before the status is checked, so it is consumed for every HTTP error,
-         // including codes the switch ignores.
-         String body = errorBody.string();
-         Observable<VoucherState> result;
-         // Example: a 400 whose body parses as ErrorResponse gives Failed with that message, 401
-         // gives Submitting, 503 gives Idle, and a 404 falls to default and re-emits the exception
-         // unchanged.
-         switch(httpException.code()) {
-         case 400:
-         case 500:
-            result = Observable.just(failedState(body));
-            break;
-         case 401:
-            result = Observable.just(VoucherState.Submitting.INSTANCE);
-            break;
-         case 503:
-            result = Observable.just(VoucherState.Idle.INSTANCE);
-            break;
-         default:
-            return Observable.error(e);
-         }
-
-         return result;
+         return mapHttpError((HttpException)e);
       } else if (e instanceof SerializationException) {
          return Observable.just(VoucherState.Done.INSTANCE);
       } else {
@@ -85,9 +57,31 @@
       }
    }
 
-   // The error body's message as Failed; a body that is not a valid ErrorResponse is turned into
-   // Done, as a reply that cannot be parsed is.
-   private static VoucherState failedState(String body) {
+   // The status alone picks the branch, and only 400 and 500 go on to read the error body. A code
+   // without a state of its own, such as 404, re-emits the exception with its body unread.
+   private static Observable<VoucherState> mapHttpError(HttpException e) throws IOException {
+      switch(e.code()) {
+      case 400:
+      case 500:
+         return Observable.just(failedState(e.response()));
+      case 401:
+         return Observable.just(VoucherState.Submitting.INSTANCE);
+      case 503:
+         return Observable.just(VoucherState.Idle.INSTANCE);
+      default:
+         return Observable.error(e);
+      }
+   }
+
+   // The error body's message as Failed; a missing body, or one that is not a valid ErrorResponse,
+   // is turned into Done, as a reply that cannot be parsed is.
+   private static VoucherState failedState(Response<?> response) throws IOException {
+      ResponseBody errorBody = response != null ? response.errorBody() : null;
+      if (errorBody == null) {
+         return VoucherState.Done.INSTANCE;
+      }
+
+      String body = errorBody.string();
       try {
          ErrorResponse errorResponse = Json.Default.decodeFromString(ErrorResponse.Companion.serializer(), body);
          return new VoucherState.Failed(errorResponse.getError().getMessage());
@@ -96,56 +90,22 @@
       }
    }
 
-   private static final VoucherState wrapProductVoucherList(VoucherList it) {
-      return new VoucherState.Loaded(it.getVouchers());
-   }
-
-   /**
-    * Maps errors exactly as mapFetchError does, case for case; a change to one mapper needs the
-    * same change in the other.
-    */
-   private static final ObservableSource<VoucherState> mapProductFetchError(Throwable e) throws Throwable {
-      if (e instanceof HttpException) {
-         HttpException httpException = (HttpException)e;
-         Response<?> response = httpException.response();
-         ResponseBody errorBody = response != null ? response.errorBody() : null;
-         Intrinsics.checkNotNull(errorBody);
-         String body = errorBody.string();
-         Observable<VoucherState> result;
-         switch(httpException.code()) {
-         case 400:
-         case 500:
-            result = Observable.just(failedState(body));
-            break;
-         case 401:
-            result = Observable.just(VoucherState.Submitting.INSTANCE);
-            break;
-         case 503:
-            result = Observable.just(VoucherState.Idle.INSTANCE);
-            break;
-         default:
-            return Observable.error(e);
-         }
-
-         return result;
-      } else if (e instanceof SerializationException) {
-         return Observable.just(VoucherState.Done.INSTANCE);
-      } else {
-         return Observable.error(e);
-      }
+   // The path every voucher request takes. map runs only on a successful emission;
+   // onErrorResumeNext replaces a failed stream with the single state or error chosen by
+   // mapFetchError.
+   private static Observable<VoucherState> toVoucherStates(Observable<VoucherList> request) {
+      return request.map(list -> wrapVoucherList(list)).onErrorResumeNext(e -> mapFetchError(e));
    }
 
    @Override
    public Observable<VoucherState> fetchVouchers() {
-      // map runs only on a successful emission; onErrorResumeNext replaces a failed stream with
-      // the single state or error chosen by mapFetchError.
-      return this.api.fetchUserVouchers().map(list -> wrapVoucherList(list)).onErrorResumeNext(e -> mapFetchError(e));
+      return toVoucherStates(this.api.fetchUserVouchers());
    }
 
    @Override
    public Observable<VoucherState> fetchVouchersByType(String productType) {
       // Same endpoint as fetchVouchers, narrowed by the productType query parameter.
-      return this.api.fetchUserVouchersByProduct(productType).map(list -> wrapProductVoucherList(list)).onErrorResumeNext(e -> mapProductFetchError(e));
+      return toVoucherStates(this.api.fetchUserVouchersByProduct(productType));
    }
 
    private interface VoucherApi {
